The recharge list can only show which option is checked from the is_check values that come with the data. Once the list is on screen, nothing lets the screen move the checked look to the option the user taps. Nothing reports back which option is currently chosen either: the adapter records the first checked row it binds, but keeps it private. The list should be able to take a user's choice and then draw only that row as checked. It should also report the chosen row and its data, falling back to the server's default before any choice.

Today the checked look of a row comes only from its data. When is_check equals "1", the bind gives linearBg the linear_confirm_recharge_select background and calls setSelected(true) on the three texts. When it equals "2", it uses linear_confirm_recharge and setSelected(false). Any other value leaves whatever look the recycled holder already had. The same branch records the first bound position with is_check "1" in defaultChecked, but that field has no accessor, so the value it keeps never leaves the class.

So the adapter is purely a view of the server's preselection. A recharge screen needs the user to pick an option and see that pick highlighted. It then has to know which option to charge for. With the present lines the only way to move the highlight would be to rewrite is_check on the data beans from outside. That changes data the server sent, and this file never calls a setter on the bean. I would rather not start depending on one.

I keep a chosen position in the adapter instead, called selectedPosition, with -1 meaning no choice yet. While it is -1, binding behaves exactly as now: "1" draws checked, "2" draws unchecked, and other values keep the old look. Once a choice exists and still lies inside the list, every row is drawn explicitly, checked if its position equals selectedPosition and unchecked otherwise. is_check is then ignored for the look, which is what a user's tap should mean. The recording of defaultChecked stays where it is, under the same condition and still calling equals on getIs_check, so its value and its behaviour on odd data do not move.

The public surface is small. setSelectedPosition takes a position and treats anything below 0 or at or past the list size as -1. That clears the choice, and rows then follow is_check again. If the value does not change it returns early. Otherwise it stores the value and calls notifyDataSetChanged. That call is needed because the previously checked row and the new one both have to rebind. The class overrides onBindViewHolder(RecyclerView.ViewHolder, int), so BaseItemClickAdapter is probably a RecyclerView.Adapter and the call is available. getSelectedPosition returns the choice when it is valid. Otherwise it scans getDataList() for the first row whose is_check is "1" and returns -1 if none is found. getSelectedData turns that position into the bean, or null.

I deliberately do not base the fallback on defaultChecked. That field is only set for rows that have actually been bound. A checked option further down a long list, never scrolled into view, would leave it at -1. Scanning the data answers the question regardless of scrolling. In the scan I write "1".equals(getIs_check()) so a null is_check simply does not count. That keeps a query method from throwing where only a bind would.

The checked and unchecked styling is now applied from two branches, the explicit-choice branch and the is_check branch. I move the four calls into one private helper, applyChecked, that takes the holder and a boolean. The two looks then cannot drift apart. The resources and the setSelected calls stay the same ones used today.

An example: three rows with is_check "1", "2", "2". Under the present lines row 0 is highlighted, rows 1 and 2 are plain, and defaultChecked becomes 0 once row 0 is bound. Nothing else can be learned or changed from outside. Under the new lines, before any choice, the look is identical and getSelectedPosition returns 0. After setSelectedPosition(2), row 0 rebinds unchecked, row 2 rebinds checked, getSelectedPosition returns 2, and getSelectedData returns the third bean.

A second case is a stale choice after the list shrinks. Say selectedPosition is 4 and the list now holds 3 items. Comparing position == selectedPosition alone would draw every row unchecked. So the bind only honours the choice while it is below the list size, and otherwise falls back to is_check. getSelectedPosition uses the same bound, so the screen and the reported choice agree. Passing -1 or an out-of-range value to setSelectedPosition is the way to reset explicitly.

What else needs care: the file header says the checked look comes from is_check, which becomes only half true. I update it to describe the explicit choice and the new accessors, and leave the part about defaultChecked since that still holds. The bind comment about "1" and "2" also gets the choice case added. Nothing a current caller does changes. The constructor is untouched, and an adapter on which setSelectedPosition is never called renders exactly as before.

A test should pin down several cases: the default rendering from is_check with no choice; that setSelectedPosition moves the highlight and unchecks the old row; and that out-of-range values reset to following is_check. It should also cover getSelectedPosition falling back to the first "1" even for a row that was never bound, and returning -1 for a list with no "1". getSelectedData should return null in that last case.

@@ -2,9 +2,11 @@
  * Shows the recharge options, one row per ChargeListData.DataBean, choosing row text from vip_type
  * when it is present and from the money value otherwise. The constructor loads one drawable shared
  * by every row and sizes it once; onBindViewHolder attaches it in front of the top text only for
- * yearly membership rows. After the text, each bind sets the row's checked look from is_check and
- * shows or hides the recommend label from is_hot. The first bound position whose is_check is "1"
- * is kept in defaultChecked.
+ * yearly membership rows. After the text, each bind sets the row's checked look from is_check, or,
+ * once a row has been chosen through setSelectedPosition, checks only that row. It then shows or
+ * hides the recommend label from is_hot. The first bound position whose is_check is "1" is kept in
+ * defaultChecked. getSelectedPosition and getSelectedData report the chosen row, falling back to
+ * the first row whose is_check is "1".
  */
 package xs.weishuitang.book.adapter;
 
@@ -31,6 +33,10 @@
      */
     private Drawable mDrawable;
     private int defaultChecked = -1;//默认选中充值的下标
+    /**
+     * Row chosen through setSelectedPosition, or -1 while rows follow their is_check values.
+     */
+    private int selectedPosition = -1;
 
     public RechargeListAdapter(Context context) {
         super(context);
@@ -72,6 +78,46 @@
     @Override
     public int getItemLayoutId() {
         return R.layout.item_recharge_interface_adapter;
+    }
+
+    /**
+     * Marks the row at position as the chosen recharge option, so only that row is drawn checked
+     * whatever its is_check says. A position outside the list clears the choice and rows follow
+     * is_check again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getDataList().size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen row or, before any choice, the first row whose is_check is "1"; -1 when
+     * there is neither.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != -1 && selectedPosition < getDataList().size()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if ("1".equals(getDataList().get(i).getIs_check())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the data of the row given by getSelectedPosition, or null when there is none.
+     */
+    public ChargeListData.DataBean getSelectedData() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getDataList().get(position);
     }
 
     @Override
@@ -154,23 +200,22 @@
             }
         }
 
-        // "1" marks the row as checked, with the highlighted background and selected texts, and
-        // "2" as unchecked; other values keep the recycled row's earlier look.
+        // Only the first position bound with is_check "1" is recorded. Later checked rows do
+        // not overwrite it, since the value stays set once it leaves -1.
         if (getDataList().get(position).getIs_check().equals("1")) {
-            // Only the first position bound with is_check "1" is recorded. Later checked rows do
-            // not overwrite it, since the value stays set once it leaves -1.
             if (defaultChecked == -1) {
                 defaultChecked = position;
             }
-            rechargeInterfaceHolder.linearBg.setBackgroundResource(R.drawable.linear_confirm_recharge_select);
-            rechargeInterfaceHolder.textGoldSendNum.setSelected(true);
-            rechargeInterfaceHolder.textGoldRmbNum.setSelected(true);
-            rechargeInterfaceHolder.textGoldNum.setSelected(true);
+        }
+        // A choice made through setSelectedPosition, while it is inside the list, checks only that
+        // row. Without one, "1" marks the row as checked, with the highlighted background and
+        // selected texts, and "2" as unchecked; other values keep the recycled row's earlier look.
+        if (selectedPosition != -1 && selectedPosition < getDataList().size()) {
+            applyChecked(rechargeInterfaceHolder, position == selectedPosition);
+        } else if (getDataList().get(position).getIs_check().equals("1")) {
+            applyChecked(rechargeInterfaceHolder, true);
         } else if (getDataList().get(position).getIs_check().equals("2")) {
-            rechargeInterfaceHolder.linearBg.setBackgroundResource(R.drawable.linear_confirm_recharge);
-            rechargeInterfaceHolder.textGoldSendNum.setSelected(false);
-            rechargeInterfaceHolder.textGoldRmbNum.setSelected(false);
-            rechargeInterfaceHolder.textGoldNum.setSelected(false);
+            applyChecked(rechargeInterfaceHolder, false);
         }
 
         // Calling equals on the constant gives false for a null is_hot, so the label is hidden
@@ -182,4 +227,11 @@
         }
 
     }
+
+    private void applyChecked(RechargeInterfaceHolder holder, boolean checked) {
+        holder.linearBg.setBackgroundResource(checked ? R.drawable.linear_confirm_recharge_select : R.drawable.linear_confirm_recharge);
+        holder.textGoldSendNum.setSelected(checked);
+        holder.textGoldRmbNum.setSelected(checked);
+        holder.textGoldNum.setSelected(checked);
+    }
 }
